The shelf recommendation card always shows the first book it is given, even when that book is off the shelf and a later one is readable. It should recommend the first readable book, and keep showing the first entry when none is readable, so the card isn't wasted.

After the empty-list check, `setRecommendData` takes `bookList.get(0)` and fills the cover, name and introduction from it. Nothing at that point looks at whether the book is open, and the comment says outright that later entries are ignored. If the first entry is closed, the card advertises something the reader probably cannot open, even though the same list may hold a good alternative. I expect the tap handling to turn closed books away, so the wasted slot would only show once someone taps.

I want to settle the choice where the book is picked, because everything filled in afterwards reads from that one `book` variable. Swapping books at tap time would be worse, since the card would show one title and open another. Filtering in each caller would repeat the rule wherever the card is used. A small private helper that walks the list in order keeps the ranking the list arrives with and leaves the signature of `setRecommendData` alone.

When no entry is open, the helper falls back to `bookList.get(0)`, so the card shows what it shows now instead of going blank. It relies on the list not being empty, which the `ListUtils.isEmpty` check above the call takes care of. A null entry is skipped during the search. That means a list starting with null followed by an open book gives a filled card, where today the first `book.getIconUrlMedium()` call fails. For this choice the open state is read when the data is set, and the tap handler reads it again on each tap; a later change needs another call to alter which book is shown.

Take a list with closed book A followed by open book B: today the card shows A, and with the new choice it shows B. With A and B both closed, it shows A either way, and with A open it shows A whatever follows. A test should pin down those three cases, plus two open books after a closed one, where the earlier of the two has to win.

@@ -52,8 +52,9 @@
     public void setRecommendData(List<Book> bookList) {
         if (ListUtils.isEmpty(bookList)) return;
 
-        // Only the first book is shown; later entries are ignored.
-        Book book = bookList.get(0);
+        // Only one book is shown: the first one that is open, so that an off-shelf entry does not
+        // take the card while a readable one is available.
+        Book book = pickRecommendBook(bookList);
         GlideUtils.setImageSmall(viewBinding.ivBookImg, book.getIconUrlMedium());
         viewBinding.shelfBookName.setText(book.getName());
         viewBinding.shelfIntroduction.setText(book.getIntroduce());
@@ -101,6 +102,19 @@
         });
     }
 
+    /**
+     * Returns the first open book of the list, or the first entry when none is open.
+     * The list must not be empty.
+     */
+    private static Book pickRecommendBook(List<Book> bookList) {
+        for (Book candidate : bookList) {
+            if (candidate != null && candidate.isOpen()) {
+                return candidate;
+            }
+        }
+        return bookList.get(0);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // The given listener is registered on the inflated root view, not on this view, and
